This information screen shows one of four fixed pages, chosen by an integer "type" extra on the launching intent. When the extra is missing or holds any value other than 1 to 4, nothing is chosen. The screen then shows whatever the layout declares: possibly several section containers at once, with empty text views and a generic title. Such a screen has nothing to show and should close back to the caller. The four valid pages should keep working exactly as today, with exactly one section visible each.

The screen reads `type` once with `getIntExtra("type", -1)` and runs a single switch. Each case from 1 to 4 sets the visibility of all four containers (`relate_golf`, `relate_operate`, `relate_team`, `relate_disclaimer`), then sets the centre title and fills that section's text views. The default branch is a bare `break`. Its own comment says the containers keep their layout visibility and the centre title keeps its layout text.

That default is the weakness. A missing extra gives -1, and a caller passing 0 or 5 reaches the same default branch. Either way the screen shows the layout's own visibility for the four sections. The code never fills any of those text views on this path, so whatever is visible is an empty shell under a placeholder title. If the layout leaves the sections visible, which is likely because each case has to switch three of them off, the user gets a stack of blank sections. If it hides them, the user gets an empty page with only a back label. Neither is a useful page, and the code cannot tell which one the user gets.

The second problem makes the first one easy to repeat. Every case spells out four `setVisibility` calls by hand, and they differ only in which container gets `VISIBLE`. That is sixteen lines of bookkeeping. A new section, or a slip in one case, would leave two sections visible or none, and nothing would catch it. The rule "exactly one section is visible" lives in four copies instead of one.

I want both fixed together, since they are the same concern: which section is on screen. I add a small private method, `showSection(View section)`. It sets each of the four containers to `VISIBLE` when it is the one passed and to `GONE` otherwise. Each numbered case then calls it once with its own container. The comparison is by reference, which is exact here because the four fields are distinct injected views. For the default branch I call `finish()`, so an unusable selector closes the screen instead of showing a layout-dependent page.

I considered making the default branch call `showSection(null)`, which hides all four containers, and leaving the screen open. That would at least be deterministic. But it still leaves a titled page with nothing on it, where the only possible action is pressing back. Closing right away does that for the user. It also matches how the screen already leaves through its back control, which calls `finish()` without setting a result. I also considered mapping unknown values to one of the pages, say the first, but that would show the wrong content to a caller with a bad value and hide the mistake.

Calling `finish()` from `onCreate` is supported on Android. The activity goes straight to destruction without ever being shown. The base class's `onCreate` and the injection have already run by then. The base class probably hooks statistics into later lifecycle callbacks. Those will probably not fire for a screen that closes inside `onCreate`, which is acceptable for a page the user never saw. The title-bar setup before the switch still runs, but it has no visible effect once the screen closes.

Two examples. With no "type" extra, `type` is -1. Today the switch falls to `default`, changes nothing, and the screen displays the layout's own section visibility with a placeholder centre title. With the change, the same -1 reaches `default`, `finish()` runs, and the user is back on the previous screen. With `type` 3, today the case sets golf, operate and disclaimer to `GONE` and team to `VISIBLE`. With the change, `showSection(relate_team)` produces those same four visibilities, and the title and the three team texts are set exactly as before.

Callers passing valid values see no difference. The login screen launches this activity with an explicit intent and probably always puts a type from 1 to 4. Its pages keep the same visible container, the same title and the same texts. The only observable change is for out-of-range or missing values, and that is the point of the task. No intent key, default value or string changes.

Two comments need mending because they would become false. One sits before the switch and says each numbered case sets all four containers explicitly. That is now done through `showSection`, and the same comment should say that an unknown type closes the screen. The other sits on the default branch and says the containers keep their layout visibility. That is no longer what happens, so it has to describe the close instead. The header comment and the `type` field comment stay accurate: types 1 to 4 still show exactly one container, and `type` is still -1 when the extra is absent.

A test should launch the activity with types 1 through 4. For each, it should assert that exactly one of the four containers is `VISIBLE` and that it is the expected one, with the other three `GONE`. It should then launch with no extra, with 0 and with 5, and assert that the activity is finishing right after creation. A check that the centre title for type 2 is unchanged would guard against the cases being disturbed while their visibility calls are collapsed.

@@ -160,15 +160,13 @@
 		// control to the default branch.
 		type = this.getIntent().getIntExtra("type", -1);
 
-		// Each numbered case sets all four containers explicitly, so the result does not depend on
-		// their visibility in the layout XML. For example, type 3 leaves only relate_team VISIBLE
-		// and relate_golf, relate_operate and relate_disclaimer GONE.
+		// Each numbered case passes its container to showSection, which sets all four containers
+		// explicitly, so the result does not depend on their visibility in the layout XML. For
+		// example, type 3 leaves only relate_team VISIBLE and relate_golf, relate_operate and
+		// relate_disclaimer GONE. Any other type closes the screen in the default branch.
 		switch (type) {
 		case 1:
-			relate_golf.setVisibility(View.VISIBLE);
-			relate_operate.setVisibility(View.GONE);
-			relate_team.setVisibility(View.GONE);
-			relate_disclaimer.setVisibility(View.GONE);
+			showSection(relate_golf);
 			coustom_title_centre.setText("亿高高尔夫");
 			relate_company.setText("Copyright © 携高信息 All Rights Reserved");
 			// The body is joined from several literals, and the newline in each "\n\r" pair breaks
@@ -182,10 +180,7 @@
 
 		// Type 2 fills all four operate title/body pairs, with contact details in the last pair.
 		case 2:
-			relate_golf.setVisibility(View.GONE);
-			relate_operate.setVisibility(View.VISIBLE);
-			relate_team.setVisibility(View.GONE);
-			relate_disclaimer.setVisibility(View.GONE);
+			showSection(relate_operate);
 			coustom_title_centre.setText("了解亿高");
 			operate_title1.setText("了解亿高运营");
 			operate_course1.setText("亿高高尔夫率先从北京开展业务，与北京50%以上练习场建立练习与教学战略合作关系，力争在2015年让北京50万用户体验高尔夫、3万用户学会高尔夫，成为北京最大的高尔夫教学俱乐部。与此同时，亿高高尔夫正在筹备上海服务体系，不久的将来推向市场，为上海用户带去最便捷的平价高尔夫教学服务。\n\r亿高高尔夫隶属于携高信息技术（上海）有限公司，“携高”意为与每一位用户携手高尔夫运动，公司始终将自己定位成一家创业型公司，充满对高尔夫运动的信仰与激情，用户满意的评价是我们推动高尔夫行业大众化与数字化的唯一考核指标。\n\r携高信息技术（上海）有限公司由中国最大的两家高尔夫服务代理公司投资成立，分别是北京世博天地与上海和阅投资，两家公司自2006年成立以来在北京、天津、上海、广州、深圳、成都、西安、武汉、海南等全国重点城市开展业务，是全国近百家球场的独家承销机构，拥有3万余名高端学员，与中国80%以上高尔夫球场建立了紧密的合作关系。");
@@ -200,10 +195,7 @@
 		// Type 3 fills the three team title/body pairs, each with a contact line; the three lines
 		// share one format.
 		case 3:
-			relate_golf.setVisibility(View.GONE);
-			relate_operate.setVisibility(View.GONE);
-			relate_team.setVisibility(View.VISIBLE);
-			relate_disclaimer.setVisibility(View.GONE);
+			showSection(relate_team);
 			coustom_title_centre.setText("商务合作");
 			team_title1.setText("场地合作");
 			team_course1.setText("如您希望进行练习场、球场或其他场地合作，请您致电负责人 张三：13800000001\n\r邮箱：zhangsan@mail.example");
@@ -216,10 +208,7 @@
 		// Type 4 fills the lead paragraph and eight numbered heading/body pairs. Bodies with
 		// sub-clauses indent them with tab characters and separate them with "\n\r".
 		case 4:
-			relate_golf.setVisibility(View.GONE);
-			relate_operate.setVisibility(View.GONE);
-			relate_team.setVisibility(View.GONE);
-			relate_disclaimer.setVisibility(View.VISIBLE);
+			showSection(relate_disclaimer);
 			coustom_title_centre.setText("免责说明");
 			disclaimer_course.setText("亿高高尔夫非常重视对用户（以下简称“您”或“用户”）隐私的保护，为了给您提供更准确、更有个性化的服务，请您仔细阅读如下声明。当您访问亿高高尔夫网站或使用亿高高尔夫提供的服务前，您需要同意隐私政策中具体个人信息的收集、使用、公布和以其它形式使用和披露您的个人信息等内容。但亿高高尔夫会以高度的勤勉、审慎义务对待您的个人信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，亿高高尔夫不会将这些信息对外披露或向第三方提供。如果您不同意隐私政策中的任何内容，请立即停止使用或访问亿高高尔夫。本协议为亿高高尔夫用户许可协议不可分割的组成部分。");
 			disclaimer_title1.setText("1.  亿高高尔夫隐私政策的适用范围");
@@ -242,12 +231,24 @@
 			disclaimer_course8.setText("亿高高尔夫将根据法律、法规或政策的变更和修改，或亿高高尔夫网站内容的变化和技术的更新，或其他亿高高尔夫认为合理的原因，对本隐私政策进行修改并以网站公告、用户通知等合适的形式告知用户，若您不接受修订后的条款的，应立即停止使用本服务，若您继续使用本服务的，视为接受修订后的所有条款。");
 			break;
 
-		// Any other value, including the -1 default, changes nothing. The containers keep their
-		// layout visibility and the centre title keeps its layout text, while the back label and
-		// the hidden right view are still applied above.
+		// Any other value, including the -1 default, has no page to show. Instead of leaving the
+		// containers and the centre title at whatever the layout declares, the screen closes and
+		// returns to the caller, the same way the back control does; no result is set.
 		default:
+			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given section container the only visible one and sets the other three to GONE,
+	 * so exactly one page takes up space whichever type was chosen.
+	 */
+	private void showSection(View section) {
+		relate_golf.setVisibility(section == relate_golf ? View.VISIBLE : View.GONE);
+		relate_operate.setVisibility(section == relate_operate ? View.VISIBLE : View.GONE);
+		relate_team.setVisibility(section == relate_team ? View.VISIBLE : View.GONE);
+		relate_disclaimer.setVisibility(section == relate_disclaimer ? View.VISIBLE : View.GONE);
 	}
 
 	/**
